The restore-password screen content repeats the same block start-up sequence in full for the root, column, header and banner blocks. The guard against a null `composer.l()`, the `O` or `v` choice and the ordered setter calls are written out each time, so the layout is hard to read and a correction in one block can miss the others. State the shared steps once, so that the method reads mainly as what the screen contains. What is emitted, the order of the composer calls and the failure behaviour must stay exactly as they are today.

What I see first is repetition. The root, the column, the header and the banner each check whether `composer.l()` is null, call `hp.e0_2.d()` and `throw null` if it is, then call `composer.M()`, and then pick between `composer.O(nodeFactory)` and `composer.v()`. That is ten lines per block, four times over, and no copy differs from another.

The column, header and banner share even more. Each takes `Long.hashCode(composer.q())`, reads `composer.u()`, materialises its modifier with `g2.g_2.c`, runs the guard and the start, and then makes the same four binding calls: measure policy, locals, the `d0.p_2.a` call, modifier. Only the policy and the modifier vary. Everything else is the same text with a different name prefix.

The cost is mostly to the reader. Between the line that builds `columnPolicy` and the line that builds `headerModifier` there are nineteen lines that say nothing about this screen. The same happens before the title is looked up and before `ConnectionLostKt.AnimatedBanner` is called. There is a maintenance cost too: the order of those calls matters, and today it has to be kept right by hand in several places.

So I want one private static method, `openBlock`, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The three blocks that are really identical then become one line each. A second method, `startNode`, holds the guard and the `O` or `v` choice, because the root needs that part as well.

The root is the awkward case. The existing comment in the column block says that the hash, `setCompositeHash` and `applyOnSet` go through a single `d0.p_2.a` call there, where the root uses two `x4_2` calls. The two forms probably amount to the same thing, but that rests on `d0.p_2.a`, and I do not want a tidy-up to depend on it. The root therefore calls `startNode` and keeps its own bindings, with a comment that gives the reason.

I could instead leave everything inline and only shorten it by dropping locals, but the repeated guard would survive, and that is the part most likely to drift. I could also pass a lambda for the children, so that a helper opens and closes the block. That would put another function object and another level of nesting into a method that emits straight through the composer, and it would move the `composer.z()` calls. Opening only is the smaller step.

Opening only does mean that the start and the end of a block sit in different methods. The closing `composer.z()` stays in `invoke`, next to the content it ends, as the comment after the banner call already describes. I state that contract in the comment on `openBlock` and once more in the header comment, so that whoever adds a fifth block knows the close is still theirs to write.

The type of the policy parameter needs some care. The column's policy is declared as `i0.c0_2`, while the header and the banner use `f3.z0_2`. The first is probably a subtype of the second, but nothing here proves it. `x4_2.b` already accepts policies, locals and modifiers in the same position, so I declare the parameter as `Object`. It is only forwarded, so the looser type loses little inside a private method.

Order is the thing I must not disturb. Take a pass in which `composer.l()` is non-null and `composer.h()` is true. Under the present lines the column calls `q`, `u`, `g2.g_2.c`, `l`, `M`, `h`, `O`, then `x4_2.b` twice, `d0.p_2.a`, and `x4_2.b` once more. Under the new lines `openBlock` makes the first three calls, `startNode` makes the next four, and `openBlock` makes the remaining four, so the sequence is the same one. With `h()` false, `v` takes the place of `O` in both versions.

The hash is equally unaffected. If `composer.q()` returns 4294967296 for the banner, `Long.hashCode` gives 1 today, and that 1 goes into `d0.p_2.a`. In `openBlock` the same expression gives the same 1, passed in the same argument position. The hash is still read before the modifier is materialised and before the node is started, which is where the present code reads it.

The failure path keeps its shape. If `composer.l()` is null when the header opens, the present code calls `hp.e0_2.d()` and, should that return, `throw null` raises a `NullPointerException` before `composer.M()` runs. In `startNode` the same two statements come ahead of `M`, and the exception passes through `openBlock` and out of `invoke` without being caught. The only difference is an extra frame or two in the stack trace.

One small difference is how often the shared objects are looked up. Today `nodeFactory` and the setters are fetched once into locals near the root and reused. Afterwards the helpers read `h3.g_2.a_2` for each block they open. Those fields are probably constants that are never reassigned, which is worth a glance before merging. If so, every block still receives the same instances, and a few static reads per pass cost next to nothing.

The comments have to follow the code. The one saying that the setters are fetched once and reused by the column, header and banner becomes false, so it gives way to the note about the root. The explanations of the guard and of the `O` or `v` choice move to `startNode`, where they are stated for every block. The column's remark about `d0.p_2.a` has no place left there, and the root's new comment carries its point.

No caller should notice anything, since the constructor, the fields and `invoke` keep their signatures and both helpers are private. A worthwhile test would drive `invoke` with a recording composer and pin the ordered calls for `h()` true and for `h()` false. A third case, with `l()` returning null, should assert that `M` is never reached. Checking that each opened block is still matched by a `z` would guard the one rule that now spans two methods.

@@ -5,7 +5,8 @@
  * finally RestorePasswordContent. onResult is the single event sink: the back button and help
  * action send RestorePasswordEvent values through it, and the animated content and
  * RestorePasswordContent also receive it. The toolbar's navigation icon and help action both
- * depend on the current RestorePasswordScreen value.
+ * depend on the current RestorePasswordScreen value. The column, header and banner blocks are
+ * opened through openBlock, and invoke closes each of them with its own composer.z() call.
  */
 package app.restorepassword2;
 
@@ -70,24 +71,9 @@
             int rootHash = Long.hashCode(composer.q());
             p1.x2_2 rootLocals = composer.u();
             g2.h_2 rootModifier = g2.g_2.c(fillMaxSize, composer);
-            e0_2$a nodeFactory = h3.g_2.a_2.b_5;
-            // Every block repeats this guard: if composer.l() is null, hp.e0_2.d() runs, and if it
-            // returns, throw null raises a NullPointerException, so no block continues without it.
-            if (composer.l() == null) {
-                hp.e0_2.d();
-                throw null;
-            }
-            composer.M();
-            // O with nodeFactory runs when h() is true, and v() runs otherwise; the setter calls
-            // that follow run in both cases.
-            if (composer.h()) {
-                composer.O(nodeFactory);
-            } else {
-                composer.v();
-            }
-            // The four setters and applyOnSet are fetched once here and reused in the same order
-            // by the column, header and banner blocks, each after M and before that block's
-            // children.
+            startNode(composer);
+            // The root passes its hash and applyOnSet through two x4_2 calls, where openBlock uses
+            // a single d0.p_2.a call, so the root binds its own values here.
             g_2$a_2$c setMeasurePolicy = h3.g_2.a_2.f_4;
             x4_2.b(setMeasurePolicy, rootPolicy, composer);
             g_2$a_2$e setLocals = h3.g_2.a_2.e_4;
@@ -101,45 +87,11 @@
             x4_2.b(setModifier, rootModifier, composer);
             g2.h_2 columnModifier = h4_2.a(fillMaxSize);
             i0.c0_2 columnPolicy = i0.a0_2.a(i0.f_2.c, g2.b_2.a_2.m, composer, 0);
-            int columnHash = Long.hashCode(composer.q());
-            p1.x2_2 columnLocals = composer.u();
-            g2.h_2 columnMaterialized = g2.g_2.c(columnModifier, composer);
-            if (composer.l() == null) {
-                hp.e0_2.d();
-                throw null;
-            }
-            composer.M();
-            if (composer.h()) {
-                composer.O(nodeFactory);
-            } else {
-                composer.v();
-            }
-            x4_2.b(setMeasurePolicy, columnPolicy, composer);
-            x4_2.b(setLocals, columnLocals, composer);
-            // Here the hash, setCompositeHash and applyOnSet go through a single d0.p_2.a call,
-            // where the root block uses two x4_2 calls.
-            d0.p_2.a(columnHash, composer, setCompositeHash, composer, applyOnSet);
-            x4_2.b(setModifier, columnMaterialized, composer);
+            openBlock(composer, columnPolicy, columnModifier);
             g2.h_2 headerModifier = h4_2.c(a0.o_2.b(i3_2.d(g2.h_2.a_2.b, 1.0F),
                     ((ThemeColors) composer.r(AppThemes.shapeSmall)).toolbarBackground, n2.j2_2.a));
             f3.z0_2 headerPolicy = i0.n_2.d(topStart, false);
-            int headerHash = Long.hashCode(composer.q());
-            p1.x2_2 headerLocals = composer.u();
-            g2.h_2 headerMaterialized = g2.g_2.c(headerModifier, composer);
-            if (composer.l() == null) {
-                hp.e0_2.d();
-                throw null;
-            }
-            composer.M();
-            if (composer.h()) {
-                composer.O(nodeFactory);
-            } else {
-                composer.v();
-            }
-            x4_2.b(setMeasurePolicy, headerPolicy, composer);
-            x4_2.b(setLocals, headerLocals, composer);
-            d0.p_2.a(headerHash, composer, setCompositeHash, composer, applyOnSet);
-            x4_2.b(setModifier, headerMaterialized, composer);
+            openBlock(composer, headerPolicy, headerModifier);
             String title = f8.a1_2.c(mint.dating.R.string.restore_password_title, composer);
             RestorePasswordUiState currentState = state;
             RestorePasswordScreen screen = currentState.screen;
@@ -243,23 +195,7 @@
             composer.z();
             g2.h_2 bannerModifier = h4_2.a(fillMaxSize);
             f3.z0_2 bannerPolicy = i0.n_2.d(g2.b_2.a_2.h, false);
-            int bannerHash = Long.hashCode(composer.q());
-            p1.x2_2 bannerLocals = composer.u();
-            g2.h_2 bannerMaterialized = g2.g_2.c(bannerModifier, composer);
-            if (composer.l() == null) {
-                hp.e0_2.d();
-                throw null;
-            }
-            composer.M();
-            if (composer.h()) {
-                composer.O(nodeFactory);
-            } else {
-                composer.v();
-            }
-            x4_2.b(setMeasurePolicy, bannerPolicy, composer);
-            x4_2.b(setLocals, bannerLocals, composer);
-            d0.p_2.a(bannerHash, composer, setCompositeHash, composer, applyOnSet);
-            x4_2.b(setModifier, bannerMaterialized, composer);
+            openBlock(composer, bannerPolicy, bannerModifier);
             ConnectionLostKt.AnimatedBanner(0, 2, null, composer, enabled);
             // This z closes the banner block. RestorePasswordContent is then emitted directly in
             // the root, after the column and banner, and the last z closes the root.
@@ -271,4 +207,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a block with the given measure policy and modifier. The caller then emits the block's
+     * children and closes it with composer.z().
+     */
+    private static void openBlock(p1.o_2 composer, Object measurePolicy, g2.h_2 modifier) {
+        int hash = Long.hashCode(composer.q());
+        p1.x2_2 locals = composer.u();
+        g2.h_2 materialized = g2.g_2.c(modifier, composer);
+        startNode(composer);
+        x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer);
+        x4_2.b(h3.g_2.a_2.e_4, locals, composer);
+        d0.p_2.a(hash, composer, h3.g_2.a_2.g, composer, h3.g_2.a_2.h);
+        x4_2.b(h3.g_2.a_2.d_4, materialized, composer);
+    }
+
+    /**
+     * Starts the node of a block. If composer.l() is null, hp.e0_2.d() runs, and if it returns,
+     * throw null raises a NullPointerException, so no block continues without it.
+     */
+    private static void startNode(p1.o_2 composer) {
+        e0_2$a nodeFactory = h3.g_2.a_2.b_5;
+        if (composer.l() == null) {
+            hp.e0_2.d();
+            throw null;
+        }
+        composer.M();
+        // O with nodeFactory runs when h() is true, and v() runs otherwise; the caller's setter
+        // calls follow in both cases.
+        if (composer.h()) {
+            composer.O(nodeFactory);
+        } else {
+            composer.v();
+        }
+    }
 }
